In the full name field, picking an entity that already exists always opens that entity's detail screen. A form that hosts the field cannot opt out, so a user who is only filling in a name is taken away from the form.

Let the code that creates the field choose what such a pick does: open the detail screen, hand the entity out as a selection, or do nothing further. With either of the last two, the field should not ask for the view-entity button. Suggested types must behave as they do now, and existing callers must see no change.

The item click listener handles a picked item in two ways. If the item is null, or if EntityType.isSuggestedType is true for its entityType, the listener posts EntitySuggestionSelectedEvent. Every other item counts as an existing entity, and the listener posts LaunchActivityEvent with the intent from IntentRouter.buildEntityDetailActivity. The constructor takes the field definition, the view state, the searchable types and the model, and none of these affects that choice. Opening the detail screen is therefore fixed, whatever the form around the field is for.

That default makes sense when the user wants to find out whether a person is already stored. It is a poor fit for a form where the name is one value among several, because one tap on a row launches another screen. It also rules out a form that wants to receive the existing entity, since EntitySuggestionSelectedEvent is never posted for such an item. The code that builds the field knows which of these cases applies, so the choice belongs in the constructor.

I want three outcomes, so I use a small enum nested in the class, ExistingEntityAction, rather than a Boolean. OPEN_DETAIL is the present behaviour. SELECT posts EntitySuggestionSelectedEvent for the existing entity. KEEP_EDITING posts nothing. A single Boolean could not separate the last two, and two Booleans would allow a combination that means nothing. A callback would also work, but the listener already reports its results through activityBus, and a second channel would force a host to listen in two places.

The new parameter goes last and defaults to OPEN_DETAIL. EntityFieldsUtil and EntityFieldProvider both construct the field with four positional arguments, so their calls still compile and keep the detail screen. I also put @JvmOverloads on the constructor. A Kotlin default value alone would replace the four-argument constructor that Java code can call, and the annotation keeps it available at little cost.

Take a picked item whose entityType is not a suggested type. Today the condition is false and LaunchActivityEvent is posted, whoever built the field. With the new parameter left out, the when expression reaches OPEN_DETAIL and posts the same event with the same intent. With SELECT the same item goes out in an EntitySuggestionSelectedEvent and no activity is launched. With KEEP_EDITING neither event is posted. For a null item, all three settings still post EntitySuggestionSelectedEvent carrying null, because the first condition is tested before the setting is looked at.

KEEP_EDITING does not mean that the tap has no effect at all. An Android AutoCompleteTextView puts the text of the chosen row into the field before it calls the item click listener. The text watcher probably then stores that name in the bound model, as it does for typed text. That is what a plain autocomplete field should do, and it already happens today before the detail screen opens. The enum comment therefore promises only that nothing is posted.

The selection event is now needed in two branches, so I move the post into a private function, postSelection, which takes a CoreEntityModel?. The suggestion branch already casts the item to CoreEntityModel?, and SELECT needs the same cast for existing entities. If the adapter can return an existing entity of some other class, that cast would throw, so this has to be checked before a host relies on SELECT. The default path performs no such cast and carries no new risk. A host that uses SELECT should also check that its handler for the event copes with an entity that is already stored.

shouldShowViewEntityButton returns true unconditionally. The button is probably another way to reach an entity's screen, so a form that asks to keep the user in place should not get it. I make the function return false for SELECT and KEEP_EDITING. I write it as two exclusions rather than as a comparison with OPEN_DETAIL because of initialisation order: existingEntityAction is assigned only after the superclass constructor has run. If the base class calls this function during construction, the field is still null, and a comparison with OPEN_DETAIL would wrongly hide the button for existing callers. With the exclusions, that early call still returns true.

Two comments also need attention. The comment at the top of the file says that a pick either posts the selection event or opens the detail screen, which is no longer the full picture once the caller can choose. The comment inside the listener says that any other item has its detail screen opened, and that now holds only for the default. Both should state the default and point to the setting. The class comment gains a description of the new parameter, including the fact that suggested types ignore it.

Tests should cover each action with an existing entity and assert exactly which event reaches activityBus, including none for KEEP_EDITING. A suggested type and a null item should each be picked under all three actions, and each should always produce EntitySuggestionSelectedEvent. One test should build the field with four arguments and confirm that LaunchActivityEvent is still posted and that shouldShowViewEntityButton still returns true. Another should confirm that the function returns false for SELECT and for KEEP_EDITING.

@@ -1,8 +1,9 @@
 /*
  * Edits an entity's name in an autocomplete field that searches the given entity types while the
  * user types. Each text change is written straight into the bound IHasName model and is followed
- * by onValueChanged. Picking a suggestion either posts EntitySuggestionSelectedEvent or posts
- * LaunchActivityEvent to open that entity's detail screen. Both the item click listener and
+ * by onValueChanged. Picking a suggested type posts EntitySuggestionSelectedEvent. Picking an
+ * existing entity posts LaunchActivityEvent to open its detail screen, unless the creator of the
+ * field chose another ExistingEntityAction. Both the item click listener and
  * initializeAdapter cast adapter to EntitySuggestionAutocompleteAdapter, so the field depends on
  * that adapter type.
  */
@@ -27,12 +28,32 @@
 
 /**
  * EntityField ViewModel for the full name of an entity.
+ *
+ * @param existingEntityAction what picking an entity that already exists does. Suggested types
+ * ignore it and always go out as a selection.
  */
-class EntityFieldFullNameViewModel(fieldDefinitionModel: EntityFieldDefinitionModel?,
-                                   viewState: EntityFieldsViewState?,
-                                   searchableEntityTypes: List<EntityType>,
-                                   private val model: IHasName?) : EntityFieldAutocompleteEntitySuggestionTextViewModel(
+class EntityFieldFullNameViewModel @JvmOverloads constructor(
+    fieldDefinitionModel: EntityFieldDefinitionModel?,
+    viewState: EntityFieldsViewState?,
+    searchableEntityTypes: List<EntityType>,
+    private val model: IHasName?,
+    private val existingEntityAction: ExistingEntityAction = ExistingEntityAction.OPEN_DETAIL
+) : EntityFieldAutocompleteEntitySuggestionTextViewModel(
     fieldDefinitionModel, viewState, searchableEntityTypes) {
+
+  /**
+   * What happens when the user picks an entity that already exists.
+   */
+  enum class ExistingEntityAction {
+    /** Opens the detail screen of the picked entity. */
+    OPEN_DETAIL,
+
+    /** Posts the picked entity as a selection, the same way as a suggested type. */
+    SELECT,
+
+    /** Posts nothing, so the user stays in the field. */
+    KEEP_EDITING
+  }
 
   override val isRequired: Boolean
     get() = true
@@ -69,13 +90,26 @@
 
       val model = entitySuggestionAutocompleteAdapter.getItem(position)
       // A null item or a suggested type goes out as a selection to fill in; any other item is
-      // treated as an existing entity, and its detail screen is opened instead.
+      // treated as an existing entity, and existingEntityAction decides what happens. By default
+      // its detail screen is opened.
       if (model == null || EntityType.isSuggestedType(model.entityType)) {
-        PWApp.get().activityBus.post(EntitySuggestionSelectedEvent(model as CoreEntityModel?))
+        postSelection(model as CoreEntityModel?)
       } else {
-        PWApp.get().activityBus.post(LaunchActivityEvent(IntentRouter.buildEntityDetailActivity(model)))
+        when (existingEntityAction) {
+          ExistingEntityAction.OPEN_DETAIL ->
+            PWApp.get().activityBus.post(LaunchActivityEvent(IntentRouter.buildEntityDetailActivity(model)))
+          ExistingEntityAction.SELECT -> postSelection(model as CoreEntityModel?)
+          ExistingEntityAction.KEEP_EDITING -> { }
+        }
       }
     }
+  }
+
+  /**
+   * Posts the picked item, which may be null, as the selection to fill in.
+   */
+  private fun postSelection(selectedModel: CoreEntityModel?) {
+    PWApp.get().activityBus.post(EntitySuggestionSelectedEvent(selectedModel))
   }
 
   public override fun initializeAdapter(context: Context) {
@@ -90,6 +124,9 @@
   }
 
   override fun shouldShowViewEntityButton(): Boolean {
-    return true
+    // Only the actions that keep the user on the form hide the button. They are excluded by name so
+    // that a call from the base constructor, before existingEntityAction is assigned, returns true.
+    return existingEntityAction != ExistingEntityAction.SELECT &&
+        existingEntityAction != ExistingEntityAction.KEEP_EDITING
   }
 }
